The Miscellaneons menu puts a 250 dp Audience Network rectangle above its two buttons, but nothing reacts when that ad fails to load. With no network, no fill, or a bad placement the container stays in the layout holding an ad view that never gets content. The result is an empty block above "Chelating" and "Antiseptics", or at least a layout that depends on whatever the SDK does with an unfilled view. The ad area should only take up space once an ad has actually loaded. On failure it should collapse so the buttons sit at the top as usual. The buttons must behave exactly as they do now.

Right now onCreate builds a `com.facebook.ads.AdView` with `AdSize.RECTANGLE_HEIGHT_250`, adds it to the `banner_container` LinearLayout and calls the no-argument `mAdView.loadAd()`. No listener is attached, so the activity never learns whether the request succeeded. The container is visible from the start and the ad view stays inside it whatever happens. onDestroy only calls `mAdView.destroy()` when the field is non-null.

The cause is the missing outcome handling, not the size choice. A failed rectangle request is an ordinary case on a menu screen: the device is offline, the placement has no fill, or the id in `fb_banner_long` is rejected. In each of these the user gets a container reserved for an ad that will never arrive, sitting above the only two controls on the screen. How much space the unfilled view takes is up to the SDK, so today the layout depends on it. I want the screen to decide: show the container when an ad is there, and hide it otherwise.

I hide the container before the request starts and show it only in `onAdLoaded`. I could leave it visible and hide it in `onError`, but then the buttons would jump down while the request is pending and jump back up on failure. Starting hidden means the only possible layout change is the container appearing when a real ad exists. On failure the screen looks exactly as if the ad section were absent.

For the listener I use `mAdView.buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`, and not a setter on the view. The config route is what recent Audience Network releases expect, and the listener setter has been deprecated and later dropped. `AdListener` is an interface with four callbacks. I implement `onError` and `onAdLoaded` and leave `onAdClicked` and `onLoggingImpression` empty. That needs imports for `Ad`, `AdError` and `AdListener` from `com.facebook.ads`, which the file already depends on.

The container reference has to outlive onCreate because the callbacks run later. So the local `adContainer` becomes a field next to `mAdView`. On failure I remove the ad view from the container, destroy it, null the field and set the container to `View.GONE`. onDestroy needs the same teardown, so both paths go through one private helper. The helper checks `mAdView` and `adContainer` for null, which makes a second call harmless: an error that is followed by onDestroy does not call `destroy()` twice on the same ad. onDestroy keeps calling `super.onDestroy()` afterwards, as it does now.

There are a few edge cases. A load callback can arrive after the user has backed out, so `onAdLoaded` only makes the container visible when the activity is not finishing. An error that arrives after onDestroy finds `mAdView` already null and only hides a container nobody sees. I assume the SDK delivers these callbacks on the main thread, as it does for view ads, so touching the view hierarchy from them is fine. The header comment and the comment above the ad construction should say that the container stays hidden until the ad loads and collapses on failure. Otherwise they describe a rectangle that is always there.

Here are two concrete runs. With the device offline, the current code opens the screen with `banner_container` visible, holding an AdView whose request fails silently. After the change the container starts `GONE`, `onError` removes and destroys the view, and the container stays `GONE`, so `mis01` and `mis02` are the first things under the toolbar. With a normal fill, the current code shows the rectangle once it arrives. After the change the container goes from `GONE` to `VISIBLE` in `onAdLoaded`, and the end state is the same as today.

Nothing in the navigation changes. `openMisChelating` and `openMisAnti` still start `MisChelating.class` and `MisAnti.class`. The toolbar title stays "Miscellaneons" and the up arrow stays enabled. `Content2` still opens this activity through the same class, so callers see no difference beyond the ad area.

A test should pin down three things. First, the container is `GONE` right after onCreate. Second, it becomes `VISIBLE` only after a simulated `onAdLoaded`. Third, a simulated `onError` leaves it `GONE` with no child views and `mAdView` null. A fourth check worth having is that calling onDestroy after an error does not throw and does not destroy the ad a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button menu under a 250 dp Audience Network rectangle. onCreate loads the ad, sets
  * the toolbar title and up arrow, and binds the buttons: one opens MisChelating and the other
- * opens MisAnti.
+ * opens MisAnti. The ad container stays hidden until the rectangle has loaded and collapses if
+ * the request fails, so an unfilled ad never leaves an empty block above the buttons.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -25,6 +29,7 @@
      */
     private Button MisChelating, MisAnti;
     private com.facebook.ads.AdView mAdView;
+    private LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,31 @@
         AudienceNetworkAds.initialize(this);
 
         // The placement id comes from the fb_banner_long string resource. RECTANGLE_HEIGHT_250
-        // gives a taller ad than the 50 dp banners on the content screens.
+        // gives a taller ad than the 50 dp banners on the content screens. The container stays
+        // hidden until the ad has loaded, so a failed request (no fill, no network) leaves no
+        // empty gap above the buttons.
         mAdView = new com.facebook.ads.AdView(this, getString(R.string.fb_banner_long), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(mAdView);
-        mAdView.loadAd();//loading the fb banner
+        mAdView.loadAd(mAdView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                removeAd();//collapse the container when the ad cannot be shown
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!isFinishing() && adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());//loading the fb banner
 
         getSupportActionBar().setTitle("Miscellaneons");//set the title in toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//sets the back button int the toolbar
@@ -62,10 +87,24 @@
     }
     @Override
     protected void onDestroy() {
+        removeAd();
+        super.onDestroy();
+    }
+    /**
+     * Tears down the rectangle and collapses its container. Used when the ad request fails and
+     * when the screen is destroyed; calling it a second time does nothing more.
+     */
+    private void removeAd() {
         if (mAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(mAdView);
+            }
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
     private void openMisChelating(){
         Intent mischelatingIntent = new Intent(this,MisChelating.class);
